Deleting a digit with the back key can leave only zeros in the preset field, for example "10" becomes "0". The field then keeps showing 0, and call or add sends preset 0 to the camera. Presets outside 1 to 255 should never be sent, and an all-zero field should not linger.

The text watcher only knows how to take back inserted text. When the number leaves 1 to 255 it deletes the span from `start` to `start + count`. That works for a digit key, because `count` is the length of the inserted digit. The back key, however, calls `delete(cursor - 1, cursor)`, and for a deletion `count` is 0. So `delete(start, start)` removes nothing, the toast appears, and the invalid text stays. `readNumber` only checks for empty text, so `Integer.parseInt` of "0" or "00" returns 0, and `gotoPreset(0)` or `addNumberedPreset(0)` goes out.

Removing a digit from a decimal string never makes the number larger. Since the field already holds at most 255, a deletion can only leave the range by falling to zero, which means the text is all zeros. There is nothing worth keeping in it, so the watcher should clear the whole field when `count` is 0, and keep taking back the inserted span otherwise. The toast still shows in both cases. The clearing itself fires the watcher again with empty text, which already returns early, so there is no loop. I also want `readNumber` to refuse anything outside 1 to 255 with the same hint. `presetInput` is public, so text can probably arrive without going through the pad, and the range should be enforced where the number leaves this class. The call and add listeners already treat null as "hint shown, send nothing", so their comment stays true. The javadoc of `readNumber` needs to mention the range case.

Example with "10" and the cursor after the 1, then back: today the field shows "0" and call sends preset 0. Afterwards the field is empty and call only shows the hint. With "100" and the leading 1 deleted, today "00" stays, and afterwards the field is cleared. Typing 6 after "25" still removes just the 6 and leaves "25".

A test should cover a back press that leaves "0", a digit that pushes the value over 255, and `readNumber` on text set directly to "0" and "300", expecting null for both.

@@ -67,13 +67,22 @@
                     return;
                 }
                 int num = Integer.parseInt(s.toString());
-                // Presets run from 1 to 255: the digit that leaves that range is taken back.
+                // Presets run from 1 to 255: the digit that leaves that range is taken back, and a
+                // deletion that leaves the range clears the field.
                 if (num == 0 || num > 255) {
                     // start + count spans just the inserted text. With "25" shown, typing 6 gives
                     // 256, so the "6" is deleted and "25" stays; a first digit 0 is removed the
                     // same way.
+                    int from = start;
                     int end = start + count;
-                    presetInput.getEditableText().delete(start, end);
+                    if (count == 0) {
+                        // A deletion inserted nothing to take back. Deleting a digit never makes
+                        // the number larger, so only zeros are left ("10" with the "1" deleted
+                        // gives "0"), and the whole field is cleared.
+                        from = 0;
+                        end = s.length();
+                    }
+                    presetInput.getEditableText().delete(from, end);
                     Toast.makeText(view.getContext(), FunSDK.TS("TR_Preset_Range"), Toast.LENGTH_LONG).show();
                 }
             }
@@ -118,7 +127,10 @@
         });
     }
 
-    /** The typed number, or null (with the range hint) when none is typed. */
+    /**
+     * The typed number, or null (with the range hint) when none is typed or it lies outside 1 to
+     * 255.
+     */
     public Integer readNumber() {
         String text = presetInput.getText().toString();
         if (StringUtils.isStringNULL(text)) {
@@ -126,6 +138,12 @@
             return null;
         }
         // Only the pad's digits reach the field, so the non-empty text parses as a number.
-        return Integer.parseInt(text);
+        int number = Integer.parseInt(text);
+        // The watcher keeps the pad's input in range, but no preset outside 1 to 255 may be sent.
+        if (number < 1 || number > 255) {
+            Toast.makeText(contentView.getContext(), FunSDK.TS("TR_Preset_Range"), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return number;
     }
 }
